The navigation screen spells out each dispatcher event it cares about three separate times: when it starts listening on resume, when it stops on pause, and when it reacts. Nothing ties those lists together, so a new event can easily be registered but never removed, or registered and silently ignored. Please rework the event handling so that each event and its reaction are stated once, and registration, removal and handling all follow from that. Everything the screen does today must stay the same: the same events, the same order, the same dialog and delight menu behaviour, and unknown events still ignored.

The screen reacts to five dispatcher events: one item click and four that move the delight menu. Each of the five names is a string literal, and each literal stands in three methods. onResume passes it to addEventListener, onPause passes it to removeEventListener, and onEvent has it as a case label. That makes fifteen literals for five facts, and the only thing holding them together is that someone has typed them consistently.

At present the three lists agree, so I am not chasing a wrong result. The cause for concern is what happens at the next change. If a sixth event is added to onResume and forgotten in onPause, the activity stays registered for it after it leaves the foreground, which contradicts the comment in onPause that listeners exist only between onResume and onPause. The dispatcher then probably also keeps a reference to the activity for longer than it should.

The opposite slip is just as quiet. An event registered in onResume without a case in onEvent falls through the switch, because the switch has no default branch. A misspelt case label does the same. The compiler accepts all of these, and on the device the only symptom is a menu that does not move.

So what I want is a single declaration per event that carries both its name and its reaction, with the three methods derived from it. A private enum inside the activity fits that well. I call it ScreenEvent. Each constant holds the dispatcher name in a type field and implements an abstract handle method that receives the activity and the event. Because handle is abstract, a constant without a reaction does not compile, which closes the silent gap described above.

The smaller alternative is an array of names that onResume and onPause both loop over, with the switch left as it is. That makes registration and removal symmetrical, but each name still appears twice and nothing forces a case to exist for every array entry. Since the reactions are the part most likely to be forgotten, I prefer to bind them to the names. Another option is a map from name to a handler object built per activity, but the set of events is fixed at compile time, so a per-instance structure buys nothing here.

Four of the reactions are one call each on the delight menu: show, collapse, slideUp and slideDown. They sit directly in their constants. The item click does more. It reads two strings from the event's extras, stores one of them in the title field and opens the redirection dialog. I give that its own private method, openRedirection, so that the enum stays a readable table and the code that touches the activity's state stays in the activity. The remark about DATA and TITLE being the keys written by MultiLevelAdapter.postItemClick moves along with the code that reads them.

Order deserves some care. Today both registration and removal go item click, show, hide, down, up, whereas the switch lists up before down. The switch order has no effect, because the labels are distinct. The registration order might matter to the dispatcher, which I would rather not assume either way, so the constants follow the registration order and looping over values() gives exactly the same sequence of calls in both onResume and onPause.

Take an event whose type is MOVE_DELIGHT_UP_EVENT. Under the present switch it lands in the fourth case and calls slideUp on the delight menu. Under the new loop it is compared with the five names in turn, fails on the first four, matches the last constant, and that constant calls slideUp on the same menu. The loop then returns, so exactly one reaction runs, as one case does now.

For an item click, suppose the extras hold DATA as "shoes" and TITLE as "Shoes". The present code casts the event to CoreEvent, reads "shoes" into searchType, sets title to "Shoes" and shows the redirection dialog with those two arguments and the activity itself. The new path performs the same cast in the constant's handle method, and openRedirection then makes the same two reads, the same assignment and the same dialog call. The cast stays specific to this one event, so the other four still never require a CoreEvent.

An event with an unrelated type, say "OTHER", matches no case today and nothing happens after super.onEvent. With the loop, all five comparisons fail and the method ends, which is the same result. The base class still sees every event first, since the call to super.onEvent stays ahead of the lookup. An event whose type is null makes the switch throw a NullPointerException. Calling equals on the event's own type, rather than on the constant's name, keeps that too, so I write the comparison in that direction and do not turn a broken event into an ignored one.

The reactions run from inside a nested type, so access needs a thought. The enum sits within the body of NavigationActivity and reaches the view through a NavigationActivity reference, which lets it call getview and the private openRedirection even if the former is protected in the base class. Making the enum private keeps it an internal detail, and no new import is needed for any of this.

Nothing changes for callers. The delight menu fragment and the brand presenter both start this screen through an ordinary Intent naming the class, and neither the class name nor the way it is started is affected. The event names themselves are shared with whatever posts them, so they stay character for character. The title field keeps its name and visibility, and only its comment now says which method sets it.

The comment at the top of the file describes the events in general terms and stays true, but I add a sentence saying that ScreenEvent is where they are named, since that is where the next person should look. The comment in onPause about listeners existing only while the screen is in the foreground also stays true, and it now rests on a loop rather than on two matching lists.

A test should pin down the wiring rather than the enum itself. With a recording dispatcher, resuming should register the five names in their present order, and pausing should remove the same five. Sending each delight event should reach its own menu method and no other, an item click should pass both strings on to the dialog and leave the title field set, and an unknown type should do nothing. How easily a recording dispatcher can stand in for the one that APPNucleus hands out still has to be checked, but these are the behaviours worth protecting.

@@ -4,8 +4,9 @@
  * adapter from the tree's children before the base class is created. onBindView attaches the
  * adapter to the view's list and hides the progress bar. While resumed, the activity listens for
  * dispatcher events: item clicks open a redirection dialog and the other events drive the delight
- * menu. onStop drops the adapter and onStart rebuilds it; the expanded state survives because it
- * lives on the shared Node objects.
+ * menu. ScreenEvent names those events in one place, each with its reaction. onStop drops the
+ * adapter and onStart rebuilds it; the expanded state survives because it lives on the shared Node
+ * objects.
  */
 package com.zenroro.b2b.navigation;
 
@@ -28,6 +29,56 @@
 public class NavigationActivity extends BaseViewActivity<NavigationView> {
 
     /**
+     * The dispatcher events this screen listens for while resumed, each with its reaction. onResume,
+     * onPause and onEvent all work from these constants, so a new event only has to be added here.
+     * Listeners are added and removed in the order of declaration.
+     */
+    private enum ScreenEvent {
+
+        ITEM_CLICK("ITEM_CLICK_EVENT") {
+            @Override
+            void handle(NavigationActivity screen, Event event) {
+                screen.openRedirection((CoreEvent) event);
+            }
+        },
+        DELIGHT_SHOW("DELIGHT_SHOW_EVENT") {
+            @Override
+            void handle(NavigationActivity screen, Event event) {
+                screen.getview().delightMenu.show();
+            }
+        },
+        DELIGHT_HIDE("DELIGHT_HIDE_EVENT") {
+            @Override
+            void handle(NavigationActivity screen, Event event) {
+                screen.getview().delightMenu.collapse();
+            }
+        },
+        MOVE_DELIGHT_DOWN("MOVE_DELIGHT_DOWN_EVENT") {
+            @Override
+            void handle(NavigationActivity screen, Event event) {
+                screen.getview().delightMenu.slideDown();
+            }
+        },
+        MOVE_DELIGHT_UP("MOVE_DELIGHT_UP_EVENT") {
+            @Override
+            void handle(NavigationActivity screen, Event event) {
+                screen.getview().delightMenu.slideUp();
+            }
+        };
+
+        /**
+         * Name under which the dispatcher knows the event.
+         */
+        final String type;
+
+        ScreenEvent(String type) {
+            this.type = type;
+        }
+
+        abstract void handle(NavigationActivity screen, Event event);
+    }
+
+    /**
      * Set by onCreate. It stays null when the extra is missing, in which case the activity
      * finishes.
      */
@@ -37,7 +88,7 @@
      */
     MultiLevelAdapter adapter;
     /**
-     * Title of the last clicked item, passed to the redirection dialog.
+     * Title of the last clicked item, set by openRedirection and passed to the redirection dialog.
      */
     String title;
 
@@ -51,6 +102,16 @@
         navTree.setTitle(new ColoredText(navTreeItemV1.getTitle(), ""));
         navTree.setChildren(navTreeItemV1.getChildren());
         return navTree;
+    }
+
+    /**
+     * Opens the redirection dialog for a clicked item. DATA and TITLE are the keys written by
+     * MultiLevelAdapter.postItemClick.
+     */
+    private void openRedirection(CoreEvent clickEvent) {
+        String searchType = clickEvent.getmExtra().getString("DATA");
+        title = clickEvent.getmExtra().getString("TITLE");
+        Navigator.getInstance().showRedirectionDialog(new UrlRedirectionArguments(searchType, title), this);
     }
 
     @Override
@@ -102,32 +163,11 @@
     public void onEvent(Event event) {
         super.onEvent(event);
 
-        switch (event.getType()) {
-
-            // DATA and TITLE are the keys written by MultiLevelAdapter.postItemClick.
-            case "ITEM_CLICK_EVENT":
-                CoreEvent o = (CoreEvent) event;
-                String searchType = o.getmExtra().getString("DATA");
-                title = o.getmExtra().getString("TITLE");
-                Navigator.getInstance().showRedirectionDialog(new UrlRedirectionArguments(searchType,title), this);
-                break;
-
-            case "DELIGHT_SHOW_EVENT":
-                getview().delightMenu.show();
-                break;
-
-            case "DELIGHT_HIDE_EVENT":
-                getview().delightMenu.collapse();
-                break;
-
-            case "MOVE_DELIGHT_UP_EVENT":
-                getview().delightMenu.slideUp();
-                break;
-
-            case "MOVE_DELIGHT_DOWN_EVENT":
-                getview().delightMenu.slideDown();
-                break;
-
+        for (ScreenEvent screenEvent : ScreenEvent.values()) {
+            if (event.getType().equals(screenEvent.type)) {
+                screenEvent.handle(this, event);
+                return;
+            }
         }
     }
 
@@ -137,24 +177,18 @@
 
         // Listeners exist only between onResume and onPause, so clicks and menu events are ignored
         // while the screen is not in the foreground.
-        APPNucleus.getmDispatcher().removeEventListener("ITEM_CLICK_EVENT", this);
-        APPNucleus.getmDispatcher().removeEventListener("DELIGHT_SHOW_EVENT", this);
-        APPNucleus.getmDispatcher().removeEventListener("DELIGHT_HIDE_EVENT", this);
-
-        APPNucleus.getmDispatcher().removeEventListener("MOVE_DELIGHT_DOWN_EVENT", this);
-        APPNucleus.getmDispatcher().removeEventListener("MOVE_DELIGHT_UP_EVENT", this);
+        for (ScreenEvent screenEvent : ScreenEvent.values()) {
+            APPNucleus.getmDispatcher().removeEventListener(screenEvent.type, this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        APPNucleus.getmDispatcher().addEventListener("ITEM_CLICK_EVENT", this);
-        APPNucleus.getmDispatcher().addEventListener("DELIGHT_SHOW_EVENT", this);
-        APPNucleus.getmDispatcher().addEventListener("DELIGHT_HIDE_EVENT", this);
-
-        APPNucleus.getmDispatcher().addEventListener("MOVE_DELIGHT_DOWN_EVENT", this);
-        APPNucleus.getmDispatcher().addEventListener("MOVE_DELIGHT_UP_EVENT", this);
+        for (ScreenEvent screenEvent : ScreenEvent.values()) {
+            APPNucleus.getmDispatcher().addEventListener(screenEvent.type, this);
+        }
     }
 
     @Override
